The gauge goes wrong when its size changes after the first layout, for example on rotation or a layout change. The centre gradient stays at the old centre and radius, so it sits off-centre. The wave animation keeps cycling over the old wavelength, so the waves visibly jump at each loop. Everything that depends on the view's size should follow the new size.

Two pieces of state are built once from the size at that moment and never rebuilt. In `drawRing`, `centerShader` is created only while it is null, using the `centerX`, `centerY` and `radius` of that draw. In `setProgress`, `waveAnimator` and `rippleAnimator` are created only while `waveAnimator` is null, with `ValueAnimator.ofFloat(0, waveWidth)`. `onSizeChanged` recomputes `centerX`, `centerY`, `waveWidth` and `waveAmplitude`, and the next draw recomputes `radius`. Neither the shader nor the animators ever pick those new values up.

Take a view laid out at 300×300 and later resized to 200×200. The first layout gives `waveWidth` 540, so both animators run their offset from 0 to 540. After the resize, `waveWidth` is 360, but the offset still runs to 540 before it wraps back to 0. Since 540 is one and a half new wavelengths, every wrap moves the wave half a period, and crest and trough swap places in a single frame. The radial gradient stays centred at (150,150), while the disc is drawn around (100,100) with a smaller radius. The colouring is lopsided and partly cut off.

I put the fix in `onSizeChanged`, because that is the one place where the size is known to have changed. There I set `centerShader` back to null, so the existing lazy branch in `drawRing` rebuilds it on the next draw. That draw comes after `radius` has been recomputed from the new centre. For the animators, I call `setFloatValues(0, waveWidth)` on both when they exist, so their range matches the new wavelength. I considered building a new shader on every draw, but that allocates each frame for a value that only changes with size. I also considered cancelling and recreating the animators. That would mean removing and re-adding listeners, for no gain over changing the range in place. `setFloatValues` on a running animator simply takes the new range from its next frame. `onSizeChanged` then calls `setProgress`, which starts both animators again anyway.

For the edge cases: on the very first `onSizeChanged`, the animators do not exist yet. The null check skips them, and `setProgress` creates them with the current `waveWidth`, as before. `centerShader` is still null at that point, so clearing it changes nothing. Callers that only call `setProgress(usage)` see no change in behaviour. `setProgress` still restarts both animators as it does now. The comments in `setProgress` and `drawRing` currently say that the range and the gradient come from the first build. I rewrite them to say that `onSizeChanged` keeps these in step.

A test should lay the view out at one size, then at another. It should check that the animators' end value equals the new `waveWidth`, 1.8 times the new width. It should also check that the disc gradient is rebuilt around the new centre and radius rather than kept from the first draw.

@@ -178,8 +178,8 @@
 		frontShader = new LinearGradient(0, viewHeight, 0, (1 - progressRatio) * viewHeight, frontColors, null, Shader.TileMode.CLAMP);
 		backShader = new LinearGradient(0, viewHeight, 0, (1 - progressRatio) * viewHeight, backColors, null, Shader.TileMode.CLAMP);
 		
-		// Both animators are built only once, with their range set from the waveWidth at that
-		// time.
+		// Both animators are built only once; onSizeChanged keeps their range in step with
+		// waveWidth afterwards.
 		if (waveAnimator == null) {
 			waveAnimator = ValueAnimator.ofFloat(0, waveWidth);
 			waveAnimator.setDuration(1500);
@@ -213,6 +213,14 @@
 		waveWidth = 1.8f * viewWidth;
 		waveAmplitude = 0.15f * viewHeight;
 		
+		// State built from an earlier size has to follow the new one: the disc gradient is
+		// rebuilt on the next draw, and the wave offsets must cycle over the new wavelength.
+		centerShader = null;
+		if (waveAnimator != null) {
+			waveAnimator.setFloatValues(0, waveWidth);
+			rippleAnimator.setFloatValues(0, waveWidth);
+		}
+		
 		setProgress(progress);
 	}
 	
@@ -276,7 +284,7 @@
 		
 		// 画中间圈圈
 		if (centerShader == null) {
-			// Created once, using the centre and radius from the first draw.
+			// Created on the first draw after each size change, using that draw's centre and radius.
 			centerShader = new RadialGradient(centerX, centerY, radius,
 					Color.parseColor("#34dbd9"),
 					Color.parseColor("#d0f6f6"),
